TransitionData is described as immutable, yet its effects can still change after it is built. If a caller goes on filling or clearing the map it passed in, or writes through the public effectsMap field, equality and hash shift under anyone holding the object. Effects should be fixed at construction, in the same order. Later changes to the caller's map should go unseen, and writes through effectsMap should be refused.

The class comment promises an immutable description and says that equality and the hash take in all four fields. The constructor does not keep that promise for the map: it stores the reference it is given with a plain `this.effectsMap = effectsMap`. The field is final, but that only fixes which map is held, not what is in it. Whoever passed the map can still alter it, and so can anyone who reads the public field.

Take a `LinkedHashMap` holding "a" to 1, used to build a transition, after which the caller puts "b" to 2 in the same map. Today the transition then reports two effects. The map's own hash goes from 96 to 192, so the transition's hash moves with it, and one already stored in a `HashSet` is probably not found again. With the copy, the transition keeps the single entry and the map hash stays 96. Similarly, if a caller clears one map and reuses it for a second transition, today the first transition silently takes on the second one's effects; afterwards each keeps its own.

I copy inside the constructor that assigns the fields, because that is where the reference gets in. Asking callers to copy first would leave the promise in the class comment depending on every one of them. A copy alone would cut the tie to the caller's map but still allow `transition.effectsMap.put(...)`, so I also wrap it with `Collections.unmodifiableMap`. The wrapper passes `equals`, `hashCode` and `toString` on to the map beneath, so comparing two transitions by their effects gives the same answer as before. A `LinkedHashMap` copy keeps the iteration order of its source, which a `HashMap` would not.

Two inputs go through uncopied. `EmptyMap.INSTANCE` is the shared empty map and should have nothing to change, so copying it would only allocate, and any code that compares against it by reference keeps working. A null map is accepted by the present assignment, and `new LinkedHashMap(null)` would throw, so I hand null back and leave that behaviour alone. The copy is shallow: the effect objects themselves are still shared, which is enough for fixing which effects belong to the transition. Two things become noticeable to callers: code that builds a transition first and fills its map later no longer has an effect, and a write through the field throws `UnsupportedOperationException`. I still have to check that nothing in the program relies on either.

A test should build a transition from a two-entry map, record its hash, then add to and clear the source, and expect the same entries, order and hash. It should also expect a `put` through `effectsMap` to throw, `EmptyMap.INSTANCE` to come back as the same object, and two transitions built from separate but equal maps to remain equal.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of a transition: an optional fade, an optional size change, a hold flag
  * and a map of effects. Equality compares all four fields, and the hash uses all four.
+ *
+ * The effects are fixed at construction: the map passed in is copied, so the caller may go on
+ * changing its own map, and the map held here refuses writes. The effects themselves are shared.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +36,23 @@
         this.fade = fade;
         this.changeSize = changeSize;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = snapshotOf(effectsMap);
+    }
+
+    // Returns a read-only copy of source that later changes to source do not reach.
+    private static Map snapshotOf(Map source) {
+        // A null map is stored as it is, and copying one would throw.
+        if (source == null) {
+            return null;
+        }
+        // The shared empty map never gains entries, so it is kept by reference.
+        if (source == EmptyMap.INSTANCE) {
+            return source;
+        }
+        // LinkedHashMap keeps the iteration order of source. The read-only wrapper leaves
+        // equals, hashCode and toString to the copy, so comparisons still go by content.
+        Map copy = new LinkedHashMap(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
